Text colour in the bottom menu is hard to control. The title colour only reaches rows that already exist when it is set, so calling it before adding rows quietly does nothing. There is also no way to give a single row its own colour, such as a red "删除" next to plain rows. Rows should follow the title colour whichever order the calls come in, and a caller should be able to give one row its own colour when adding it. That row should keep its colour when the title colour changes. The cancel row keeps its default colour, and existing call sites behave as today.

Right now `setTitleColor` resolves the colour resource and runs it over the `rows` list once, and the comment inside it admits that only rows added before the call are affected. Nothing remembers the colour. A row appended by `addItem` afterwards gets whatever `BottomMenuViews.addRow` gives it, which is the default text colour. So the result depends on call order, and no message tells the caller that the colour was dropped.

I know of one caller that gets the order right. The dynamic-topic adapter builds a window with a row count of 2, calls `addItem("删除")` and then `setTitleColor(R.color.bottom_window_title)`. If someone swaps those two lines, the "删除" row silently comes out in the default colour. The cause is simply that the colour exists only as a local inside `setTitleColor`.

The second gap is per-row colour. The only colour control is all-or-nothing over every added row. A menu that mixes several actions, like the three-row menu with "关注TA"/"已关注" and "发私信", cannot mark just one row. Today a caller would have to reach into the popup's views, and the class hides those.

My plan is to keep the title colour in a field, `titleColor`. It is an `Integer` that stays null until `setTitleColor` is called, so "no colour set" is different from any real colour value, including 0 for transparent. When a row is appended it takes that colour if one is set. That removes the order dependence without changing anything for callers who never set a colour.

For per-row colour I add an overload, `addItem(String text, int colorRes)`. It takes a colour resource, like `setTitleColor` does, so callers pass `R.color` ids in both places. Both public forms forward to one private `appendRow(String, Integer)`, which holds the body that `addItem(String)` has today. I give the private method a different name instead of a third `addItem` overload. A call like `addItem(text, null)` would still resolve, since null cannot become an int, but it reads as a trap. A row given its own colour goes into a second list, `coloredRows`. When `setTitleColor` runs over `rows`, it skips those rows, so an explicit colour stays put when the title colour changes later. The precedence is: the row's own colour, then the title colour, then the default.

The code also suggests another route: have `setTitleColor` take a list of positions to skip. I don't take it. Callers would have to track positions, and those positions are captured at add time anyway. Keeping the choice next to the row being added matches how `addItem` already captures `position` for the click listener. I also considered tinting the row after the fact through a getter on `rows`. That would expose the `TextView`s and still leave the ordering problem unsolved.

The rest of `appendRow` stays as `addItem` is today. The capacity check against `rowCount - 1` comes first. Then `position` is captured from `rows.size()`, the cancel row and the divider above it come out, the new row goes in, a fresh divider is drawn, and `cancelRow` goes back at the end. The only change inside is that the result of `BottomMenuViews.addRow` goes into a local `row` before it joins `rows`, so the colour can be applied to it. The comments about the capacity check still hold, because both public forms go through that check. The comment in `setTitleColor` about earlier rows is now false, so I replace it with one that says the colour also reaches later rows and that rows with their own colour keep it. The file header and the class Javadoc each get a line describing the colour rules.

On edge cases, the overload resolves the colour with `context.getResources().getColor(colorRes)` before the capacity check. That is the same call `setTitleColor` already makes. It means a bad resource id fails at the call even when the row would have been ignored for capacity. I think that is the better behaviour, since the caller made a mistake either way. A row that is ignored for capacity never joins `rows` or `coloredRows`, so neither list grows past the visible rows. The cancel row stays out of both lists, so neither path colours it, just as today. `coloredRows.contains` uses reference equality on `TextView`, and with at most a couple of rows the linear scan costs nothing.

Example one, under the present lines: rowCount 2, then `setTitleColor(R.color.bottom_window_title)`, then `addItem("删除")`. The loop in `setTitleColor` runs over an empty list, and the "删除" row reports position 0 in the default colour, with "取消" reporting 1. Under the new lines, `titleColor` holds the resolved colour, and `appendRow` applies it to "删除" when it is created. Positions are unchanged. The order the adapter actually uses, add then set, gives the coloured row both before and after this work.

Example two, under the new lines: rowCount 3, then `addItem("关注TA")`, then `addItem("发私信", someColorRes)`, then `setTitleColor(otherColorRes)`. "关注TA" is position 0 and ends in the title colour. "发私信" is position 1 and keeps the colour it was given. "取消" reports 2 in its default colour. A third `addItem`, in either form, returns at the capacity check as it does today.

Callers see no difference. `create`, the photo menu, and both adapter menus only use `addItem(String)` and `setTitleColor(int)`. Those keep their signatures, positions, dismiss-before-callback order and visible results for every call order they use now. The only visible change is that setting the title colour before adding rows now works. I don't see any caller relying on the old silent no-op.

A test should check three things. A title colour set before `addItem` reaches the new row. A row added with its own colour keeps it across a later `setTitleColor`. The cancel row's text colour is untouched in both cases. It should also confirm that adding past capacity with the coloured form leaves the panel's child count and the reported positions as they were.

@@ -3,6 +3,8 @@
  * the cancel row together with the divider above it, then adds a divider and the cancel row back.
  * Every row, the cancel row included, reports through onRowClick, which dismisses the popup before
  * calling the listener. create builds the two-item photo menu with a row count of 3.
+ * A row's text colour is its own colour if it was added with one, else the title colour once one
+ * is set, else the default; the cancel row always keeps the default.
  */
 package com.wj.customview;
 
@@ -19,6 +21,8 @@
  * Bottom menu of rows added with addItem, followed by "取消". The row count given to the
  * constructor includes the "取消" row, which is always the last position. A tap closes the menu and
  * hands the row's position (in the order added, "取消" last) to the OnPopupItemClickListener.
+ * A row may be given its own text colour when added; the other rows follow setTitleColor whether it
+ * is called before or after they are added.
  * create(Context) builds the photo menu: "拍照" (0), "从相册选择" (1).
  */
 public class BottomChoosePopupwindowNew extends PopupWindow {
@@ -35,7 +39,16 @@
     private final int rowCount;
     private final LinearLayout panel;
     private final List<TextView> rows = new ArrayList<>();
+    /**
+     * Rows added with their own colour through addItem(String, int); setTitleColor leaves them as
+     * they are.
+     */
+    private final List<TextView> coloredRows = new ArrayList<>();
     private final TextView cancelRow;
+    /**
+     * Colour resolved by setTitleColor, or null while none is set; rows added later take it too.
+     */
+    private Integer titleColor;
     private OnPopupItemClickListener onPopupItemClickListener;
 
     public BottomChoosePopupwindowNew(Context context, int rowCount) {
@@ -61,9 +74,26 @@
     }
 
     /**
-     * Adds a row above "取消"; rows beyond the constructor's count less one are ignored.
+     * Adds a row above "取消" in the colour set by setTitleColor, or the default colour while none is
+     * set; rows beyond the constructor's count less one are ignored.
      */
     public void addItem(String text) {
+        appendRow(text, null);
+    }
+
+    /**
+     * Adds a row above "取消" whose text has the given colour resource; later setTitleColor calls
+     * do not change it. Rows beyond the constructor's count less one are ignored.
+     */
+    public void addItem(String text, int colorRes) {
+        // Resolved right away, so a bad resource id fails here even if the row is then ignored.
+        appendRow(text, context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shared by both addItem forms; ownColor is null for rows that follow the title colour.
+     */
+    private void appendRow(String text, Integer ownColor) {
         // With rowCount 3, the first two calls add rows and a third returns at once; a rowCount of
         // 1 or less allows no rows.
         if (rows.size() >= rowCount - 1) {
@@ -78,12 +108,20 @@
             // The divider above "取消" moves down with it.
             panel.removeViewAt(panel.getChildCount() - 1);
         }
-        rows.add(BottomMenuViews.addRow(panel, text, new View.OnClickListener() {
+        TextView row = BottomMenuViews.addRow(panel, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRowClick(position, v);
             }
-        }));
+        });
+        rows.add(row);
+        // The row's own colour wins over the title colour, which wins over the default.
+        if (ownColor != null) {
+            row.setTextColor(ownColor);
+            coloredRows.add(row);
+        } else if (titleColor != null) {
+            row.setTextColor(titleColor);
+        }
         // Divider between the new row and the re-added cancel row, matching the dividers that
         // addRow draws.
         View line = new View(context);
@@ -95,13 +133,16 @@
     }
 
     /**
-     * Text colour (a colour resource) of the rows added with addItem.
+     * Text colour (a colour resource) of the rows added with addItem(String), both those already
+     * added and those added after this call. Rows added with their own colour keep it.
      */
     public void setTitleColor(int colorRes) {
-        // Affects only rows added before this call; the cancel row keeps its default colour.
-        int color = context.getResources().getColor(colorRes);
+        // Remembered for later rows; the cancel row keeps its default colour.
+        titleColor = context.getResources().getColor(colorRes);
         for (TextView row : rows) {
-            row.setTextColor(color);
+            if (!coloredRows.contains(row)) {
+                row.setTextColor(titleColor);
+            }
         }
     }
 
